A new ArrayChannel always starts with a buffer of at most 8 slots, whatever its capacity. Someone who creates a channel of capacity 100 and knows it will fill up cannot ask for the room up front, and someone who expects it to stay nearly empty cannot ask for less. Let the creator optionally choose the starting buffer size and read that choice back from the channel. It must never allocate more than the capacity, and a size below 1 should be rejected with IllegalArgumentException. Existing construction must behave exactly as it does today.

The constructor takes a capacity, an overflow policy and a handler for undelivered elements. Once the capacity passes its check, it allocates the first buffer with Math.min(capacity, 8) slots. That 8 is a literal inside the allocation, so nobody who creates a channel has any say in it. The comment above it already admits the consequence: the buffer can be shorter than the capacity it is meant to serve.

For small channels this does not matter, because a capacity of 3 gets 3 slots and never needs more. For larger ones it is a guess made on the caller's behalf. A channel of capacity 100 gets 8 slots, and if it really fills, the buffer has to be replaced along the way. The header says buffer sizing goes through ensureCapacity, so that is probably where the growth happens, with a copy each time and with the shared lock probably held. A caller who knows the load should be able to avoid that.

The simplest alternative is to allocate the full capacity every time. I reject it because it changes the memory cost of every existing channel, and a large capacity is often only a safety margin. Raising the literal to another number is the same guess with a different value. The knowledge sits with whoever creates the channel, so the choice belongs in construction, next to the capacity and the policy.

A method that enlarges the buffer later is the other candidate. It would have to take the lock, move live elements while respecting head, and agree with whatever the native sizing code does. Choosing the length before any element exists avoids all of that: the array is new, size is set to 0 and head keeps its default. The constructor is the one place where this is safe without touching the native side.

So I add a second constructor with one more int at the end, and keep the three-argument one as a delegate that passes 8. Code that constructs or subclasses the channel with three arguments keeps compiling against the same signature. I put the new argument last and not beside capacity, since two neighbouring ints are easily swapped and the compiler would say nothing. The 8 becomes a named public constant, so a caller can refer to the default instead of repeating the number.

A request above the capacity is capped, not refused. The present line already takes the smaller of two numbers, and keeping that means the default of 8 still works for a capacity of 3. It also gives a convenient way to say "allocate everything": a caller can pass Integer.MAX_VALUE and get exactly the capacity. Slots beyond the capacity would be waste, so there is no reason to honour such a request literally.

A request below 1 is refused with IllegalArgumentException, in the same wording pattern as the capacity message. A negative size would otherwise surface as NegativeArraySizeException from the allocation, which tells the caller little. Zero is the more awkward case: Java allocates an empty array happily, but today's code can never produce one, since the smallest valid capacity is 1. Index arithmetic or doubling in the native methods probably does not expect length 0, so I keep that state impossible.

The order of the checks matters a little. The capacity check stays first, so a bad capacity reports the same message it does now, even if the starting size is bad too. The new check follows it, before the lock and the array are created. The comment on the capacity check says it runs after super and both field assignments. With a third assignment in that group the word "both" becomes wrong, so the comment has to move with the code.

I also keep the requested value in a public final field, as is already done for capacity and onBufferOverflow. The buffer is a mutable field whose length probably changes as the channel grows, so its current length is not a reliable record of what was asked for. The field holds the request as given, before the cap, and its comment needs to say so, otherwise a reader might take it for the actual length of the first array.

Some values make this concrete. With capacity 100 the present line gives Math.min(100, 8), which is 8 slots, and there is no way to get another figure. Under the new lines the three-argument constructor still gives 8, a request of 64 gives 64, and a request of 500 gives 100. With capacity 3 and a request of 64 the result is 3. With capacity 100 and a request of 0, the constructor throws and the message names 0.

Two resulting shapes deserve thought. A buffer as long as the capacity is not new, because every capacity up to 8 already yields one. A buffer shorter than 8 under a larger capacity is new, for instance 2 slots under capacity 100. Growth from 2 should be no different in kind from growth from 8, but that still has to be checked against the native sizing code. The fill with ElementHolder.INSTANCE receives whatever array was allocated and passes no length of its own, so that call stays as it is.

A test should pin the buffer length right after construction: 8 and 3 for capacities 100 and 3 through the old constructor, then 64, 100 and 3 for the requests above. It should assert that the new field returns 500 when 500 was asked for, that 0 and -1 are refused, and that capacity 0 combined with size 0 still reports the capacity. Last, a channel with capacity 100 started at 2 slots should accept 100 elements and return them in order, which covers the one new shape that relies on growth.

@@ -1,7 +1,9 @@
 /*
  * Buffered coroutine channel whose elements live in an array, with a maximum capacity and a
- * BufferOverflow policy fixed at construction. The constructor validates the capacity, creates the
- * lock and allocates the first buffer. Sending, receiving, slot access through valueAt and
+ * BufferOverflow policy fixed at construction. The size of the first buffer can be chosen there as
+ * well; otherwise DEFAULT_INITIAL_BUFFER_SIZE applies. The constructor validates the capacity and
+ * that size, creates the lock and allocates the first buffer, which is never longer than the
+ * capacity. Sending, receiving, slot access through valueAt and
  * setSlot, and buffer sizing through ensureCapacity are native methods that share the lock,
  * buffer, head and size fields.
  */
@@ -21,6 +23,12 @@
 // 基于数组的缓冲通道
 public class ArrayChannel<E> extends AbstractChannel<E> {
 
+    /**
+     * Number of slots requested for the first buffer when the creator of the channel does not
+     * choose one.
+     */
+    public static final int DEFAULT_INITIAL_BUFFER_SIZE = 8;
+
     public final int capacity;
     public final ReentrantLock lock;
     public Object[] buffer;
@@ -31,30 +39,62 @@
      */
     public volatile int size;
     public final BufferOverflow onBufferOverflow;
+    /**
+     * Number of slots requested for the first buffer, exactly as given at construction. It may
+     * exceed capacity; the buffer that is allocated from it does not.
+     */
+    public final int initialBufferSize;
 
     static {
         ProtobufUtils.classes7Init1(896);
     }
 
+    /**
+     * Creates a channel whose first buffer has DEFAULT_INITIAL_BUFFER_SIZE slots, or capacity
+     * slots if that is fewer.
+     */
     public ArrayChannel(int capacity, BufferOverflow onBufferOverflow, Function1<? super E, Unit> onUndeliveredElement){
+        this(capacity, onBufferOverflow, onUndeliveredElement, DEFAULT_INITIAL_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a channel with a chosen size for the first buffer. A large size suits a channel that
+     * is expected to fill up, a small one suits a channel that stays nearly empty.
+     *
+     * @param capacity maximum number of buffered elements, at least 1
+     * @param onBufferOverflow policy applied when the channel is full
+     * @param onUndeliveredElement handler passed on to the parent class
+     * @param initialBufferSize slots to allocate up front, at least 1; a value above capacity
+     *                          allocates capacity slots
+     */
+    public ArrayChannel(int capacity, BufferOverflow onBufferOverflow, Function1<? super E, Unit> onUndeliveredElement, int initialBufferSize){
 
         // 调用父类构造函数传递未送达元素处理函数
         super(onUndeliveredElement);
         this.capacity = capacity;
         this.onBufferOverflow = onBufferOverflow;
+        this.initialBufferSize = initialBufferSize;
 
         // A capacity below 1 is rejected; for example, 0 throws IllegalArgumentException. This
-        // check runs after super and both field assignments, so those have already happened when
-        // it throws.
+        // check runs after super and the three field assignments, so those have already happened
+        // when it throws.
         Boolean requireValidCapacity = capacity >= 1;
         if(!requireValidCapacity){
             throw new IllegalArgumentException(("ArrayChannel capacity must be at least 1, but " + capacity + " was specified").toString());
         }
 
+        // The initial size is checked second, so an invalid capacity is always reported first. A
+        // size of 0 is rejected too, which keeps the buffer from ever starting without slots.
+        Boolean requireValidInitialSize = initialBufferSize >= 1;
+        if(!requireValidInitialSize){
+            throw new IllegalArgumentException(("ArrayChannel initial buffer size must be at least 1, but " + initialBufferSize + " was specified").toString());
+        }
+
         this.lock = new ReentrantLock();
-        // The first buffer has at most 8 slots: capacity 3 gets 3 slots, but capacity 100 gets
-        // only 8. The buffer length can therefore be smaller than capacity.
-        Object[] emptyArray = new Object[Math.min(capacity, 8)];
+        // The first buffer has initialBufferSize slots, capped at capacity. With the default of 8,
+        // capacity 3 gets 3 slots, but capacity 100 gets only 8. The buffer length can therefore
+        // be smaller than capacity.
+        Object[] emptyArray = new Object[Math.min(capacity, initialBufferSize)];
         // The new array is passed to ArraysKt.fill with ElementHolder.INSTANCE as the value before
         // it becomes the buffer.
         ArraysKt.fill(emptyArray, ElementHolder.INSTANCE, 0, 0, 6, null);
